When a remotely callable method has overloads, the server picks the first public method whose name and parameter count match, whatever the argument types are. Depending on the order in which reflection lists the methods, a call can hit the wrong overload and fail with an unchecked "argument type mismatch" that escapes the declared exceptions. An instance method of the same name fails with a null pointer. Calls should run the overload whose parameter types actually take the arguments, the most specific one if several do. A mismatch should be reported as an ordinary IMException naming the method.

Today invokeThere builds the argument array with the context in front and then walks cls.getMethods(). It takes the first method whose name equals methodName and whose parameter count equals all.length, and calls m.invoke(null, all) on it right away. Nothing looks at the parameter types, and nothing checks that the method is static. The Javadoc of Class.getMethods makes no promise about the order of the methods, so with two overloads of the same arity the one that runs is effectively chance.

The failure modes follow from that. If the chosen overload does not accept the arguments, Method.invoke throws IllegalArgumentException. The surrounding try only catches IllegalAccessException and InvocationTargetException, so that unchecked exception leaves invokeThere even though the method only declares IMException, SQLException, IOException and ClassNotFoundException. For a local call it reaches the caller as a raw runtime exception. For a remote call, answer catches it as a Throwable and sends it back, and callThere turns it into an IMException with the toString of the remote exception. A caller therefore sees a different kind of error for the same mistake, depending on where the call happens to run. If the matching method is an instance method, invoke with a null receiver throws NullPointerException, with the same escape.

Here is a concrete case. Suppose a class has rmiSet(RMIContext, String, int) and rmiSet(RMIContext, String, String), and the call passes the args {"a", "b"}. Under the present lines, if reflection lists the int variant first, invoke fails with "argument type mismatch". If it lists the String variant first, the call works. Under the new lines, only the String variant fits, so it runs every time. With {"a", 5}, only the int variant fits and runs. If neither fits, for example with {"a", 2.5}, the result is an IMException saying that no overload of that method takes the arguments given.

I want the lookup to resolve the overload from the runtime classes of the arguments, since that is all the server has. A new findMethod gathers every public static method of cls with the right name and arity. It keeps those whose parameter types accept the arguments, and then returns the one that is at least as specific as all the others. If no static method has that name and arity, it still throws ClassNotFoundException with the same text as before, so code that relies on that exception for an unknown method keeps working. If some do but none fits, it throws an IMException. If several fit and none is more specific than the rest, it also throws an IMException, saying that several overloads take the arguments.

I could keep the loop and just catch IllegalArgumentException, falling through to the next candidate on failure. That approach is simpler, but it confuses an argument mismatch raised by invoke itself with one that the invoked method might throw. Strictly, the method's own exception arrives wrapped in InvocationTargetException. The real problem is elsewhere, though: it still runs whichever fitting overload comes first rather than the best one. A null argument fits both a String and an Object parameter, and the order of getMethods would decide between them. So deciding before invoking is the cleaner way. I still add IllegalArgumentException to the IllegalAccessException catch, so that anything invoke rejects after all comes out as an IMException and not as an unchecked escape.

The fit test has to match what Method.invoke accepts, otherwise existing calls could stop resolving. Invoke unboxes wrapper arguments and then applies primitive widening. An Integer goes into an int or a long parameter, but a Long never goes into an int. Callers already pass Integer literals for what are probably int parameters, for instance in the attachment count calls, so the primitive case must follow the same rules. I express this as a constant map from each primitive type to the wrapper classes it takes. An int takes Byte, Short, Character and Integer. A double takes all the numeric wrappers plus Character. A boolean takes only Boolean. A null argument never fits a primitive parameter. For a reference parameter, null fits and any other argument must be an instance of the type.

The same map settles specificity between primitive parameters. One primitive parameter is at least as specific as another when the set of wrappers the first accepts lies inside the set the second accepts, so int beats long and float beats double. For reference types the test is plain assignability: String is at least as specific as Object. A primitive and its wrapper, such as int against Integer, are not comparable under this test. An Integer argument fitting both would then be reported as ambiguous. I accept that: an overload pair like that on a remote interface is a design error worth surfacing, and today it would run at random.

I use Map.of and List.of for the table. The file already depends on ObjectInputFilter, so it cannot target a Java older than 9. The table holds eight entries, within Map.of's limit. The typed target Map<Class<?>, List<Class<?>>> lets inference settle the element types. The imports needed are Modifier, ArrayList, List and Map.

Skipping non-static methods means that a class whose only method of that name and arity is an instance method now gives ClassNotFoundException where it gave NullPointerException before. That matches the class comment, which already speaks of calling a static method, and matches how callers use the mechanism: the rmi methods that are called remotely are static methods taking the context first. The filter of answer on the mellevex package and the rmi prefix stays exactly as it is, because the resolution happens after those checks inside invokeThere.

Remote calls travel the same path on the receiving server, because answer calls invokeThere with the server's own id as target. So the remote side gains the same resolution without any change to what goes over the wire. The encoded array still holds the context, the class name, the method name and the arguments, and the answer is still the encoded result or throwable. Servers running the old code keep understanding the requests, since the request format does not change. callThere also stays untouched. I deliberately do not resolve the method locally before sending. The receiving server may have a different set of overloads, and resolving locally would also turn remote refusals into local ClassNotFoundExceptions for targets like a system class.

The InvocationTargetException branch keeps its behaviour. An IMException, SQLException or IOException thrown by the method is rethrown as is, and anything else becomes an IMException with the method name. The results of successful calls do not change when there is exactly one fitting overload or the same one wins; a call that worked before can now run a more specific overload instead, or fail as ambiguous.

The class comment currently says only that a static method is called. It gets a sentence on how an overload is chosen, so the rule is stated where callers look for it. findMethod gets its own comment on the fit and specificity rules.

A test should pin down a few cases. A class with String and int overloads gets the right one for both argument kinds. A null argument chooses a String overload over an Object overload. An Integer argument reaches a long parameter. A Long argument for an int-only method gives an IMException and not IllegalArgumentException. A pair such as int and Integer overloads gives the ambiguity IMException. An unknown method name still gives ClassNotFoundException. The existing network test calls through AttachmentManager and ReportToolbox should pass unchanged.

@@ -16,17 +16,35 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
-/** calls a static method "rmiXxx(RMIContext, args...)" on the server that must run it; on this server the call stays local */
+/**
+ * calls a static method "rmiXxx(RMIContext, args...)" on the server that must run it; on this server the call stays local.
+ * Of overloads with the same name, the one whose parameter types take the arguments runs, the most specific if several do
+ */
 public class RMISubstitute {
 
   /** where a remote call comes from; passed on as the first argument of every remotely callable method */
   public static class RMIContext implements Serializable {
     private static final long serialVersionUID = 1L;
   }
+
+  /** for each primitive parameter type, the wrapper classes whose values Method.invoke unboxes and widens into it */
+  private static final Map<Class<?>, List<Class<?>>> ACCEPTED = Map.of(
+      boolean.class, List.of(Boolean.class),
+      char.class, List.of(Character.class),
+      byte.class, List.of(Byte.class),
+      short.class, List.of(Byte.class, Short.class),
+      int.class, List.of(Byte.class, Short.class, Character.class, Integer.class),
+      long.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+      float.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+      double.class, List.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class));
 
   public static Object invokeThere(RMIContext ctx, String target, Class<?> cls, String methodName, Object[] args)
       throws IMException, SQLException, IOException, ClassNotFoundException {
@@ -36,22 +54,18 @@
     Object[] all = new Object[args.length + 1];
     all[0] = ctx;
     System.arraycopy(args, 0, all, 1, args.length);
-    for(Method m : cls.getMethods()) {
-      if(m.getName().equals(methodName) && m.getParameterCount() == all.length) {
-        try {
-          return m.invoke(null, all);
-        } catch(IllegalAccessException e) {
-          throw new IMException(methodName + ": " + e);
-        } catch(InvocationTargetException e) {
-          Throwable t = e.getCause();
-          if(t instanceof IMException) throw (IMException) t;
-          if(t instanceof SQLException) throw (SQLException) t;
-          if(t instanceof IOException) throw (IOException) t;
-          throw new IMException(methodName + ": " + t);
-        }
-      }
+    Method m = findMethod(cls, methodName, all);
+    try {
+      return m.invoke(null, all);
+    } catch(IllegalAccessException | IllegalArgumentException e) {
+      throw new IMException(methodName + ": " + e);
+    } catch(InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if(t instanceof IMException) throw (IMException) t;
+      if(t instanceof SQLException) throw (SQLException) t;
+      if(t instanceof IOException) throw (IOException) t;
+      throw new IMException(methodName + ": " + t);
     }
-    throw new ClassNotFoundException(cls.getName() + "." + methodName);
   }
 
   /** sends the call to /dotcom/rmi.jsp of the server target and returns its answer; what the method threw there is thrown here */
@@ -76,6 +90,35 @@
     if(ret instanceof ClassNotFoundException) throw (ClassNotFoundException) ret;
     if(ret instanceof Throwable) throw new IMException(methodName + " on " + target + ": " + ret);
     return ret;
+  }
+
+  /**
+   * the public static method methodName of cls whose parameters take the arguments all (primitives take their wrappers
+   * as Method.invoke widens them, other types take null); of several such overloads the most specific one
+   */
+  private static Method findMethod(Class<?> cls, String methodName, Object[] all) throws IMException, ClassNotFoundException {
+    List<Method> fitting = new ArrayList<>();
+    boolean named = false;
+    for(Method m : cls.getMethods()) {
+      if(m.getName().equals(methodName) && m.getParameterCount() == all.length && Modifier.isStatic(m.getModifiers())) {
+        named = true;
+        if(fits(m.getParameterTypes(), all)) fitting.add(m);
+      }
+    }
+    if(!named) {
+      throw new ClassNotFoundException(cls.getName() + "." + methodName);
+    }
+    if(fitting.isEmpty()) {
+      throw new IMException(cls.getName() + "." + methodName + ": no overload takes the arguments given");
+    }
+    for(Method m : fitting) {
+      boolean best = true;
+      for(Method o : fitting) {
+        if(!atLeastAsSpecific(m.getParameterTypes(), o.getParameterTypes())) best = false;
+      }
+      if(best) return m;
+    }
+    throw new IMException(cls.getName() + "." + methodName + ": several overloads take the arguments given");
   }
 
   /**
@@ -125,4 +168,29 @@
       return is.readObject();
     }
   }
+
+  /** whether parameters of the types take the arguments all, as Method.invoke would take them */
+  private static boolean fits(Class<?>[] types, Object[] all) {
+    for(int i = 0; i < types.length; i++) {
+      Class<?> t = types[i];
+      if(t.isPrimitive()) {
+        if(all[i] == null || !ACCEPTED.get(t).contains(all[i].getClass())) return false;
+      } else if(all[i] != null && !t.isInstance(all[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** whether each parameter type of a is as narrow as the one of b at the same place */
+  private static boolean atLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+    for(int i = 0; i < a.length; i++) {
+      if(a[i].isPrimitive() && b[i].isPrimitive()) {
+        if(a[i] != b[i] && !ACCEPTED.get(b[i]).containsAll(ACCEPTED.get(a[i]))) return false;
+      } else if(!b[i].isAssignableFrom(a[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
